The promoted-app catalogue is kept as four separate arrays: icons, package names, titles and taglines. Each app's details are spread across four lists and joined only by position. Adding, removing or reordering one app means making matching changes in four places, and one slip silently pairs an icon with the wrong package or title. Each app should be described in one place, and what callers read today should stay exactly the same.

Today the class declares appId, intents, appName and appInfo as four independent literal arrays. The comments say the arrays share an index and each holds 19 entries. APP_NUM is taken from appId.length, and its comment assumes the other three arrays match that length. Nothing enforces that. The alignment exists only because someone typed the four lists in the same order. Index 11 holds R.drawable.traffic, "com.melravan.trafficunblock", "Traffic Unblock" and "Help the red car get out!", but those four values sit in four different statements. Inserting a new app after index 5 in only three of the lists shifts every later pairing by one. It fails with no error, and loops bounded by APP_NUM may even run past the end of the shorter array.

The fix is to write each app once, as a single row holding its icon, package, title and tagline, in one private table. The four public arrays are then filled from that table in a static initialiser. The public fields keep their names, types and non-final declarations, so callers that index appId[i] or intents[i] see the same values as before. I considered replacing the arrays with a list of small app objects, but that would change what callers read. A row table behind the existing arrays removes the duplication without touching the public surface. An Object[][] with casts is slightly loose on types. A dedicated holder class would need a constructor and field declarations for a file that has no methods at all, so the row table is the lighter choice.

Declaration order matters for static initialisation. The table must come first, then the arrays sized from APPS.length, then the static block that fills them, and APP_NUM last. APP_NUM still reads appId.length, so it remains 19. The row contents have to be copied exactly, quirks included: "Gems Mission2" without a space, "Match 3,Disppear the jewels!", the "com.ralvator.jewelsquest" package, and R.drawable.fruitmission paired with "com.melravan.fruitsplash2". A row with fewer than four entries now fails at class initialisation with an index error, and a value of the wrong type fails with a cast error. Both are louder than today's silent misalignment.

As examples, index 0 today yields R.drawable.buttoncrush, "com.melravan.buttonscrush", "Buttons Crush" and "Collect all of the coins!", and index 17 yields R.drawable.fruitmission, "com.melravan.fruitsplash2", "Fruit Mission" and "The mission of Fruit". With the table, the same indices produce exactly those values, because they are copied row by row in the same order. A test should check that, for every i below APP_NUM, the four arrays return the same values as the current literals. It should also check that all four arrays have length APP_NUM.

The comments need updating as well. The header should say the arrays are unpacked from one table. The first array comment should say they are derived from the rows. The APP_NUM comment should say the other arrays match its length because they are all sized from the same table, not by coincidence.

@@ -1,6 +1,7 @@
 /*
- * Holds a static catalogue of promoted apps as four arrays that are read by a shared index, plus a
- * count taken from the icon array; the class only stores data and has no methods.
+ * Holds a static catalogue of promoted apps as one table of rows, unpacked when the class initialises
+ * into four arrays that are read by a shared index, plus a count taken from the icon array; the class
+ * only stores data and has no methods.
  */
 package com.ralvator.util;
 
@@ -11,42 +12,58 @@
  * holder.
  */
 public final class MyApp {
-	// Parallel arrays describing promoted apps: icon, package, name and tagline share an index.
-	public static int[] appId = { R.drawable.buttoncrush, R.drawable.fruitbreak, R.drawable.fruitcrush,
-			R.drawable.fruitmania, R.drawable.jewelmatch2, R.drawable.jewelmatch3, R.drawable.jewelquest2,
-			R.drawable.jewelquest3, R.drawable.jewelquest4, R.drawable.jewelquest5, R.drawable.jewelsquest,
-			R.drawable.traffic, R.drawable.fruitmania2, R.drawable.fruitsplash, R.drawable.cookieyummy,
-			R.drawable.gemsmission2, R.drawable.gemsmission3, R.drawable.fruitmission, R.drawable.petmania };
+	/**
+	 * One row per promoted app: icon, package name, display title and tagline. Keeping each app's four
+	 * values on one line means they cannot drift out of step with each other.
+	 */
+	private static final Object[][] APPS = {
+			{ R.drawable.buttoncrush, "com.melravan.buttonscrush", "Buttons Crush", "Collect all of the coins!" },
+			{ R.drawable.fruitbreak, "com.melravan.fruitbreak", "Fruit Break", "Farm puzzle adventure!" },
+			{ R.drawable.fruitcrush, "com.melravan.fruitcrush", "Fruit Crush", "Easy to play,hard to master!" },
+			{ R.drawable.fruitmania, "com.melravan.fruitmania", "Fruit Mania", "Collect fruits, Fantastic!" },
+			{ R.drawable.jewelmatch2, "com.melravan.jewelmatch2", "Jewel Match 2", "Awesome visual effects !" },
+			{ R.drawable.jewelmatch3, "com.melravan.jewelmatch3", "Jewel Match 3", "Match 3,Disppear the jewels!" },
+			{ R.drawable.jewelquest2, "com.melravan.jewelquest2", "Jewel Quest 2", "More than 2 million downloads!" },
+			{ R.drawable.jewelquest3, "com.melravan.jewelquest3", "Jewel Quest 3", "More than 1 million downloads!" },
+			{ R.drawable.jewelquest4, "com.melravan.jewelquest4", "Jewel Quest 4", "More than 1 million downloads!" },
+			{ R.drawable.jewelquest5, "com.melravan.jewelquest5", "Jewel Quest 5", "Everyone loves to play this game!" },
+			{ R.drawable.jewelsquest, "com.ralvator.jewelsquest", "Jewels Quest", "More than 50w downloads!" },
+			{ R.drawable.traffic, "com.melravan.trafficunblock", "Traffic Unblock", "Help the red car get out!" },
+			{ R.drawable.fruitmania2, "com.melravan.fruitmania2", "Fruit Mania 2", "Fruit Collect in this little farm!" },
+			{ R.drawable.fruitsplash, "com.melravan.fruitsplash", "Fruit Splash", "Wars of fruit and the mud" },
+			{ R.drawable.cookieyummy, "com.melravan.cookieyummy", "Cookie Yummy", "New Game about Cookie" },
+			{ R.drawable.gemsmission2, "com.melravan.gemsmission2", "Gems Mission2", "Collect the jewels" },
+			{ R.drawable.gemsmission3, "com.melravan.gemsmission3", "Gems Mission 3", "Jewel Match game" },
+			{ R.drawable.fruitmission, "com.melravan.fruitsplash2", "Fruit Mission", "The mission of Fruit" },
+			{ R.drawable.petmania, "com.melravan.petmania", "Pet Mania", "Collect pets" } };
+	// Parallel arrays derived from APPS: icon, package, name and tagline share an index.
+	public static int[] appId = new int[APPS.length];
 	/**
 	 * Package names at the matching index; for example, index 11 pairs R.drawable.traffic with
 	 * com.melravan.trafficunblock.
 	 */
-	public static String[] intents = { "com.melravan.buttonscrush", "com.melravan.fruitbreak",
-			"com.melravan.fruitcrush", "com.melravan.fruitmania", "com.melravan.jewelmatch2",
-			"com.melravan.jewelmatch3", "com.melravan.jewelquest2", "com.melravan.jewelquest3",
-			"com.melravan.jewelquest4", "com.melravan.jewelquest5", "com.ralvator.jewelsquest",
-			"com.melravan.trafficunblock", "com.melravan.fruitmania2", "com.melravan.fruitsplash",
-			"com.melravan.cookieyummy", "com.melravan.gemsmission2", "com.melravan.gemsmission3",
-			"com.melravan.fruitsplash2", "com.melravan.petmania" };
+	public static String[] intents = new String[APPS.length];
 	/**
 	 * Display titles, in the same order as appId and intents.
 	 */
-	public static String[] appName = { "Buttons Crush", "Fruit Break", "Fruit Crush", "Fruit Mania", "Jewel Match 2",
-			"Jewel Match 3", "Jewel Quest 2", "Jewel Quest 3", "Jewel Quest 4", "Jewel Quest 5", "Jewels Quest",
-			"Traffic Unblock", "Fruit Mania 2", "Fruit Splash", "Cookie Yummy", "Gems Mission2", "Gems Mission 3",
-			"Fruit Mission", "Pet Mania" };
+	public static String[] appName = new String[APPS.length];
 	/**
-	 * One short tagline per app; each of the four arrays holds 19 entries.
+	 * One short tagline per app; each of the four arrays holds one entry per row of APPS.
 	 */
-	public static String[] appInfo = { "Collect all of the coins!", "Farm puzzle adventure!",
-			"Easy to play,hard to master!", "Collect fruits, Fantastic!", "Awesome visual effects !",
-			"Match 3,Disppear the jewels!", "More than 2 million downloads!", "More than 1 million downloads!",
-			"More than 1 million downloads!", "Everyone loves to play this game!", "More than 50w downloads!",
-			"Help the red car get out!", "Fruit Collect in this little farm!", "Wars of fruit and the mud",
-			"New Game about Cookie", "Collect the jewels", "Jewel Match game", "The mission of Fruit", "Collect pets" };
+	public static String[] appInfo = new String[APPS.length];
+
+	static {
+		for (int i = 0; i < APPS.length; i++) {
+			appId[i] = (Integer) APPS[i][0];
+			intents[i] = (String) APPS[i][1];
+			appName[i] = (String) APPS[i][2];
+			appInfo[i] = (String) APPS[i][3];
+		}
+	}
+
 	/**
-	 * Set once when the class initialises, to 19, the length of appId; because the other arrays
-	 * match that length, a loop bounded by APP_NUM stays in range for each of them.
+	 * Set once when the class initialises, to 19, the length of appId; because all four arrays are
+	 * sized from the same table, a loop bounded by APP_NUM stays in range for each of them.
 	 */
 	public static final int APP_NUM = appId.length;
 }
